In the form's value section, a change to either the device key or the busy flag re-runs the whole section: the key row, the refresh button and the reset button are all called again, even though each state affects only one of them. The busy flag probably flips twice for every refresh, so this work repeats during ordinary use. A new key should redraw only the key row, and a busy change only the refresh button. Order, texts, enabled behaviour, click actions and the function callers use must stay as they are.

The lambda that valueSectionContent returns reads value.value in its first call and busy.value a few lines further down, as the enabled argument of the refresh Button. Compose records a state read against the nearest restartable scope around it. Both reads sit directly in the lambda body, so that scope is the whole section content. The comment above the function says as much: the reads are tied to this content, and a change to either state redraws the key row and the refresh button's enabled flag.

The cost is easiest to see with values. Suppose value holds "A1" and busy goes from false to true. Today the content runs again from the top: it looks up the profile_device_key label, calls KeyValueRow with the same "A1", calls Button with enabled now false, and calls OutlinedButton for reset, which does not depend on busy at all. When busy goes back to false, all of that happens a second time. If instead the key changes from "A1" to "B2" while busy stays false, Button is called again with enabled still true, and the reset button is called again as well.

Compose can soften this by skipping a call whose arguments are equal, and KeyValueRow may well be skipped when its strings have not changed. I would not rely on that for the buttons. Their onClick lambdas capture viewModel, and whether those lambdas are remembered between runs depends on how the compiler judges the stability of SmsViewModel and on the skipping mode in use, which would have to be checked in the build. If they are not remembered, each run hands the buttons a fresh lambda and they recompose in full for nothing. Even in the good case, the label lookup and the argument comparisons are repeated.

The cure is to move each read to the place that needs it. I give the key row and the refresh button a small private composable each. The first takes the State<String> itself and reads it inside; the second takes the view model and the busy state and reads busy inside. The section content then only passes the state objects along and never reads them, so a change to either one no longer invalidates it. Each private composable returns Unit and is an ordinary restartable function, so it becomes the scope that its read is recorded against.

With the same inputs, busy going from false to true now re-runs only the refresh button's function, which computes enabled as false. The key row is not called and the label is not looked up again, and the reset button stays untouched. A key going from "A1" to "B2" re-runs only the row's function, which looks up its label and passes "B2" with mono still true. The refresh button is not called, because nothing it reads has changed.

I considered wrapping the reads in derivedStateOf or remembering the click lambdas in place. The first does not help, because every change of the key or the flag is a real change of the result, so the content would be invalidated just as often. The second only makes skipping more likely and leaves the reads where they are. Passing plain values to the new functions would miss the point as well, since the content would then have to read the state in order to call them. The state object has to be the parameter.

The refresh button's function only reads the flag, so I type its parameter as State<Boolean>. A MutableState is a State, so the caller's object goes in unchanged, and the signature makes it plain that the button never writes busy. The signature of valueSectionContent stays exactly as it is, so callers have nothing to adapt.

The layout should come out the same. Each new function makes the one call that stood in its place before, in the same order, and adds no container around it, so the same controls are emitted in the same sequence. The refresh button keeps its fillMaxWidth modifier, its call to viewModel.refresh() and its enabled rule. Reset stays inline in the content, since it reads no state and gains nothing from a function of its own.

Two comments have to follow. The one above valueSectionContent becomes false, because the lambda no longer reads either state. The header says that the lambdas read state while composing, which also needs correcting. The remark about when refresh can be pressed moves along with the button it describes.

A test can pin this down without touching the private functions. It can pass State wrappers that count calls to their value getter, compose the section in a column, and flip busy: the count for the key must not rise, whereas today it would. The mirror case changes the key and checks the count for busy. Beside those, plain checks should confirm that the new key appears, that refresh is disabled while busy is true and enabled again afterwards, and that reset can be clicked throughout.

@@ -3,7 +3,9 @@
  * menu entries and a value section with action buttons. Each function captures its arguments and
  * returns a lambda that a Material container calls in its own scope. Shared state comes in as
  * MutableState or State objects owned by the caller. The lambdas write to that state when a
- * control is clicked, or read it while composing. Segment selection follows the serverType
+ * control is clicked. Only the value section shows such state on screen, and it reads it in small
+ * private composables, so that a change redraws just the control that depends on it. Segment
+ * selection follows the serverType
  * argument rather than mode.value, so the caller must pass the current mode back in for the
  * highlight to move. Choosing the server segment also calls viewModel.loadServerConfig on each
  * click.
@@ -80,16 +82,45 @@
 }
 
 /**
- * Reading value.value and busy.value inside the lambda ties those reads to this content. A change
- * to either state redraws the key row and the refresh button's enabled flag. The key is shown in
- * monospace through KeyValueRow.
+ * Key row, refresh button and reset button. The lambda hands the state objects on and must not
+ * read value.value or busy.value itself: a read here would tie the whole content to that state
+ * and run all three controls again on each change.
  */
 internal fun valueSectionContent(
     value: State<String>,
     viewModel: SmsViewModel,
     busy: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
-    KeyValueRow(label = stringResource(R.string.profile_device_key), value = value.value, mono = true)
+    ValueSectionKeyRow(value)
+    ValueSectionRefreshButton(viewModel, busy)
+    OutlinedButton(
+        onClick = { viewModel.reset() },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Reset has no enabled flag, so it can be pressed while busy is true.
+        Text(stringResource(R.string.action_reset))
+    }
+}
+
+/**
+ * The only reader of the key state, so a new key redraws this row and leaves the buttons alone.
+ * The key is shown in monospace through KeyValueRow.
+ */
+@Composable
+private fun ValueSectionKeyRow(value: State<String>) {
+    KeyValueRow(
+        label = stringResource(R.string.profile_device_key),
+        value = value.value,
+        mono = true,
+    )
+}
+
+/** The only reader of the busy state, so a busy change redraws this button and nothing else. */
+@Composable
+private fun ValueSectionRefreshButton(
+    viewModel: SmsViewModel,
+    busy: State<Boolean>,
+) {
     Button(
         onClick = { viewModel.refresh() },
         modifier = Modifier.fillMaxWidth(),
@@ -99,11 +130,4 @@
         // the click is ignored until the state flips back.
         Text(stringResource(R.string.action_refresh))
     }
-    OutlinedButton(
-        onClick = { viewModel.reset() },
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        // Reset has no enabled flag, so it can be pressed while busy is true.
-        Text(stringResource(R.string.action_reset))
-    }
 }
